The connecting dialog's dismiss assumes the context it was built with is an Activity and casts it directly. Any wrapped context, such as a themed wrapper around an Activity, or a context with no Activity at all, makes dismiss crash with a ClassCastException. The dialog also only checks that the Activity is finishing. It ignores an Activity that is already destroyed, and it still tries to show on an Activity that is going away. The dialog should find its owning Activity through any wrapping. It should also skip show and dismiss whenever that Activity can no longer host a window, so callers need not guard every call themselves.

Today dismiss runs `context != null && !((Activity) context).isFinishing()`. The cast is unconditional. The constructor accepts any Context and stores it untouched in the `context` field. If that context is a ContextThemeWrapper around an Activity, or any other ContextWrapper, dismiss throws a ClassCastException. That happens before the animation is stopped and before super.dismiss runs, so the dialog stays on screen. The header comment says this openly ("it casts the context to Activity"), which reads like a known limitation rather than a design choice.

The second gap is narrower. isFinishing is false when an Activity is torn down for a configuration change. In that case super.dismiss talks to a window manager whose token is already gone, and that probably throws. show has no lifecycle check at all. Showing on a finishing Activity is the classic way to get a bad-token failure, and a "connecting" dialog is usually opened from a network callback that can arrive late.

I want one private lookup that walks the context chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext. Otherwise return null. I also stop if getBaseContext returns the same object, so a strange self-wrapping context cannot loop forever. I avoid the name getOwnerActivity because Dialog already has a final method by that name. That method returns whatever was passed to setOwnerActivity, which nothing here calls, so it would not help anyway.

On top of the lookup I put a single question: can the owner no longer host the window? It answers true when the Activity is finishing. On API 17 and above it also answers true when isDestroyed is set, which needs a Build.VERSION check because isDestroyed does not exist below JELLY_BEAN_MR1. When no Activity is found, it answers false. This is deliberate. A dialog built on a non-Activity context (for example a system-alert window from a service) has no lifecycle to respect, so both show and dismiss should simply go ahead rather than be silently blocked.

Both show and dismiss use that one check. That keeps them symmetric and removes the raw cast entirely. In dismiss, the old `context != null` test goes away. The context cannot really be null, because the Dialog constructor probably dereferences it while building the themed wrapper. A null context simply makes the lookup return null anyway. In show, the early return sits before the existing animation restart and before super.show. That means a skipped show neither starts the AnimationDrawable nor triggers onCreate. The existing comment about animationView being null on the first show stays true.

I considered catching the ClassCastException, or testing `context instanceof Activity` in dismiss. The instanceof test would avoid the crash but still miss the common themed-wrapper case. The dialog would then dismiss even while the wrapped Activity is finishing, which is exactly what the existing check was written to prevent. Walking the wrappers keeps the original intent and widens it to the contexts people actually pass.

Behaviour callers can notice: show now does nothing while the owning Activity is finishing or destroyed, where before it went on and probably failed inside the window manager. dismiss no longer throws for wrapped or non-Activity contexts. On API 17+ it also skips a destroyed but not finishing Activity. Everything for a plain, live Activity is unchanged, since isOwnerGone is false and both methods follow their old paths.

Example one: a ContextThemeWrapper whose base is a live Activity A. Today dismiss casts the wrapper to Activity and throws ClassCastException. With the new lookup, the walk reaches A, A is neither finishing nor destroyed, the animation stops and super.dismiss runs. Example two: Activity B destroyed by rotation on API 21, with isFinishing false and isDestroyed true. Today dismiss passes its check and calls super.dismiss on a dead window. With the new check, isOwnerGone is true and dismiss returns without touching the window.

One edge case remains. If the owner is gone, dismiss still skips stopAnimation, exactly as before. The window and its drawable go away with the Activity, so I leave that as it is rather than change more than the task asks. The header comment has to be rewritten because it describes the cast and only the finishing check on dismiss. It should now say how the Activity is found and that both calls stand down for a finishing or destroyed owner.

Tests should cover a few cases. Dismiss through a ContextThemeWrapper over a live Activity actually dismisses. Show and dismiss through a wrapper over a finishing Activity both do nothing. A destroyed-but-not-finishing Activity on API 17+ blocks dismiss. A plain Application context neither crashes nor blocks dismiss. A wrapper whose getBaseContext returns itself ends the walk with no owner instead of spinning.

@@ -2,15 +2,18 @@
  * Shows a themed dialog with a frame animation and an optional message. The view is built in
  * onCreate, so a message set earlier is kept in a field and applied there, while later calls write
  * to the view directly. The animation starts when the view is built and again on every later show,
- * and it stops on dismiss. dismiss does nothing while the owning Activity is finishing, and it
- * casts the context to Activity.
+ * and it stops on dismiss. The owning Activity is found by unwrapping the context through any
+ * ContextWrapper layers. While that Activity is finishing or destroyed, show and dismiss do
+ * nothing; a context with no Activity behind it never blocks either call.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,44 @@
         }
     }
 
+    /**
+     * Walks the context chain down to the Activity that owns this dialog.
+     *
+     * @return the owning Activity, or null when the context is not backed by one.
+     */
+    private Activity findOwnerActivity() {
+        Context current = context;
+        while( current != null ) {
+            if( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            if( !(current instanceof ContextWrapper) ) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if( base == current ) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the owning Activity can no longer host this dialog's window. A context without
+     * an Activity behind it never counts as gone.
+     */
+    private boolean isOwnerGone() {
+        Activity activity = findOwnerActivity();
+        if( activity == null ) {
+            return false;
+        }
+        if( activity.isFinishing() ) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void setMessage( String message ) {
         this.message = message;
         if( messageView != null ) {
@@ -72,7 +113,7 @@
 
     @Override
     public void dismiss() {
-        if( context != null && !((Activity) context).isFinishing() ) {
+        if( !isOwnerGone() ) {
             if( animationView != null ) {
                 stopAnimation( animationView );
             }
@@ -88,6 +129,10 @@
 
     @Override
     public void show() {
+        if( isOwnerGone() ) {
+            // The owner's window token is gone or going away; adding the window now would fail.
+            return;
+        }
         // This is null on the first show, before onCreate has built the view; at that point
         // initViews starts the animation instead.
         if( animationView != null ) {
